Four branches of `SwitchLambda.invoke` (cases 0, 8, 22 and 24) each spell out the same creation of Compose state with a structural equality policy, and the rule explaining that choice is written down only in case 0. Case 0 is also harder to follow than it needs to be: its result travels through a null placeholder declared before the switch, with nested conditions around it. State creation should be expressed and explained once, and case 0 should read straight through. Every case must keep returning what it returns today, including for an unmatched screen type.

Cases 0, 8, 22 and 24 all end in the same expression: `SnapshotStateKt.mutableStateOf` with some initial value and a fresh `SnapshotStateKt.structuralEqualityPolicy()`. Only the value differs. The comment saying that an equal assignment does not notify readers sits in case 0, so someone reading case 8 or case 22 gets no hint that the policy is deliberate, or that the four branches are meant to agree. If one of them were changed later, the others could drift without anybody noticing.

Case 0 has a second problem. It writes its result into `obj`, which is declared as null at the top of `invoke`, ahead of the switch, and needs its own comment to explain why it can still be null. Inside the case, the `EditMember` test is negated and nested in an else, and the name goes through a local before the state is built. All that machinery exists to serve two valid outcomes and one failure path.

I put the state creation in one private static method, `structuralStateOf`, and move the explanation of the policy onto it. It takes and returns `Object`. `invoke` already returns `Object`, so a generic signature returning `MutableState` would bring in another import and give these branches nothing. The method is private, so nothing outside the class gains a new entry point to depend on.

For case 0 I could keep `obj` and only swap the last call, but that would leave the awkward part alone. Returning directly from each matched branch removes the need for both `obj` and `name`. `NewMember` is still tested first, then `EditMember`, and anything else falls through to `Exceptions.noWhenBranchMatched()` followed by `return null`. That call probably always throws, but the present code returns null if it does not, so I keep that null explicit instead of assuming. The `EditMember` literal stays exactly as it is, escapes included.

Take case 22 with `isBookmarked` equal to true. Today the value goes straight into `mutableStateOf` with a structural policy, and the result is a state holding true. With the new lines the same value goes to `structuralStateOf`, which makes the same call, and the result is again a state holding true. If the field is a primitive boolean, it is boxed when passed to the `Object` parameter, much as it has to be boxed today for a generic argument. Assigning true again still notifies nobody under either form.

Case 24 with a null receiver is the other input worth tracing. The condition short-circuits on `indexedList == null`, `options` becomes `ExtensionsKt.persistentListOf()`, and the state holds that empty list. None of this moves; only the final return changes, so the state still never starts out null. I deliberately leave the assignment inside the condition alone, because it concerns picking the list and not building the state.

Each call still has to produce a new state object. The shared method holds no field and stores nothing, so two calls to `invoke` on the same instance give two independent states, as they do now. The order of evaluation holds as well: the value is read from the receiver before the policy is created, so a receiver of the wrong type or a null field holder fails at the same point as before. On the caller side, the member presenter casts the result of id 0 to `MutableState<String>`, and that cast keeps working because the object is built by the same Compose call from a string.

A test should pin down the initial value for each of the four ids, with `NewMember` and `EditMember` checked separately for id 0 and both a null receiver and a null `items` for id 24. It should also check that two calls return distinct states, and that changing one leaves the other alone. The unmatched screen path is worth covering if a third `AddMemberScreen` kind can be constructed in a test, which still has to be checked.

@@ -39,29 +39,19 @@
     @Override
     public final Object invoke() {
         int i = this.caseId;
-        // Holds the case 0 result; it is still null on the branch that calls
-        // Exceptions.noWhenBranchMatched.
-        Object obj = null;
         Object receiver = this.receiver;
         switch (i) {
             case 0: {
                 AddMemberScreen addMemberScreen = ((AddMemberPresenter) receiver).screen;
-                String name;
                 // NewMember starts from an empty name and EditMember from the fixed literal below.
-                // Either way the text is wrapped in mutable state.
                 if (addMemberScreen instanceof AddMemberScreen.NewMember) {
-                    name = "";
-                } else {
-                    if (!(addMemberScreen instanceof AddMemberScreen.EditMember)) {
-                        Exceptions.noWhenBranchMatched();
-                        return obj;
-                    }
-                    name = "\u06a9\u0627\u0631\u0628\u0631 \u0646\u0645\u0648\u0646\u0647";
+                    return structuralStateOf("");
                 }
-                // With structuralEqualityPolicy, assigning a value that is equal to the current
-                // one does not notify readers.
-                obj = SnapshotStateKt.mutableStateOf(name, SnapshotStateKt.structuralEqualityPolicy());
-                return obj;
+                if (addMemberScreen instanceof AddMemberScreen.EditMember) {
+                    return structuralStateOf("\u06a9\u0627\u0631\u0628\u0631 \u0646\u0645\u0648\u0646\u0647");
+                }
+                Exceptions.noWhenBranchMatched();
+                return null;
             }
             case 1:
                 ((ErrorDialogState) receiver).eventSink.invoke(DialogAction.OnRetry.INSTANCE);
@@ -88,7 +78,7 @@
             case 8:
                 // Cases 8 and 22 seed the state from a field's current value; the state does not
                 // follow later reassignments of that field.
-                return SnapshotStateKt.mutableStateOf(((SettingsItemState) receiver).item.value, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralStateOf(((SettingsItemState) receiver).item.value);
             case 9:
                 ((FunctionWrapper) receiver).onResult(CloseAction.INSTANCE);
                 return Unit.INSTANCE;
@@ -146,7 +136,7 @@
                 return new EpisodeNavigator(dataRepository2, tracker, settings);
             }
             case 22:
-                return SnapshotStateKt.mutableStateOf(((ScreenSession) receiver).savedState.isBookmarked, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralStateOf(((ScreenSession) receiver).savedState.isBookmarked);
             case 23:
                 ((DevicesUiState) receiver).eventSink.invoke(DevicesUiEvent.Back.INSTANCE);
                 return Unit.INSTANCE;
@@ -158,7 +148,7 @@
                 if (indexedList == null || (options = indexedList.items) == null) {
                     options = ExtensionsKt.persistentListOf();
                 }
-                return SnapshotStateKt.mutableStateOf(options, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralStateOf(options);
             }
             case 25: {
                 // The cast requires a DownloadCircuitActivity; calling finish closes that
@@ -180,6 +170,14 @@
     }
 
     /**
+     * Creates a new mutable state holding the given value. With structuralEqualityPolicy,
+     * assigning a value that is equal to the current one does not notify readers.
+     */
+    private static Object structuralStateOf(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
      * Always builds case 9, so each invoke passes CloseAction to the close listener's onResult.
      */
     public SwitchLambda(FunctionWrapper closeButtonEventListener, Object progressProvider) {
